The background chooser only knows the screen sizes it lists one by one. For any other size it returns no background at all, and callers that use the result right away will crash. If the current screen size has not been set yet, the chooser fails even earlier. A new device resolution or a missed setup step should not leave a screen without a background.

When the size is unknown or missing, the chooser should still return a usable background. It should decide between the single image and the left/right pair by whether the left image, once scaled, already covers the real screen width.

Today getBackgroundImage switches on GameUtils.SCREEN_SIZE and has a case for each supported size. Some cases always build a Background1Image, some always build a Background2Image, and the 4:3-ish sizes choose by isMainMenu. The default branch sets res to null and returns it. The comment above it tells callers to check for null. The comment on the declaration notes that a switch on a null SCREEN_SIZE throws NullPointerException before any case is tried.

Both of these leave a screen with nothing drawn. In practice the callers are popups, menus, the level preloader and postloader screens, the amulet screen, the shop and settings. They all assign the result to a field and probably pass it straight to addToStage, so a null result most likely ends in a crash rather than a blank screen. Any size constant without a case lands in this default, for example one added to the enum later for a new device. The uninitialised case never reaches the switch at all.

What I want is a real decision for those situations instead of a hole. The question the switch answers for each known size is whether one picture fills the screen width or two are needed side by side. That can be answered directly from the numbers the method already receives. The left region scaled by scaleCoef is lwidth * scaleCoef. The actual screen width comes from Gdx.graphics.getWidth(), part of the libGDX library the file already depends on through Texture.

I will put that rule into one private static helper. It is called both from the default branch and from a check placed before the switch when SCREEN_SIZE is null. If the scaled left width is at least the screen width, it builds a Background1Image. Otherwise it builds a Background2Image with the same argument list the explicit cases use.

I considered two other options. One is copying the single-image rule of the middle sizes into the default. The other is copying the isMainMenu rule of the 4:3 sizes. Both are guesses about a screen the code knows nothing about. A guess of one image on a wide screen leaves a visible gap, and a guess of the pair on a narrow screen wastes the right texture. Measuring keeps the explicit cases as the authority and only fills the gap.

The helper also returns a single image when rtext is null. Some callers may have no right texture for a screen. Building a pair from a null texture would fail inside Background2Image, and a single image is the only sensible result there. The listed cases stay exactly as they are, so every caller running on a supported size gets the same object as before. The import of com.badlogic.gdx.Gdx is needed. Three comments have to change because the code makes them false:
- the one on the declaration about the null switch
- the one on the default branch promising null
- the file header's phrase "the single static method", since there are now two

Here are two examples for a size with no case. With lwidth 400, scaleCoef 1 and a screen 1280 wide, the present code returns null. The new code compares 400 against 1280, finds it narrower, and returns a Background2Image. With lwidth 800 and scaleCoef 1.2 on a screen 960 wide, the scaled width is 960. That is not less than 960, so the new code returns a Background1Image where the old code returned null. If SCREEN_SIZE is null, the present code throws before any case is tried. The new code runs the same width comparison.

One edge case remains: Gdx.graphics must exist when the helper runs. Every caller is a screen, popup or view built while the application is up, so that should hold, though it is worth checking for any early construction path.

A test should pin down a few things. A listed size still yields the same class as before, including the isMainMenu split. An unlisted or null size never yields null. The boundary where the scaled left width equals the screen width produces the single image, and a null rtext always produces the single image.

@@ -1,6 +1,6 @@
 /*
  * Chooses, from the current screen size in GameUtils.SCREEN_SIZE, whether a Stage background is
- * drawn from one Image or from a left and right pair. The single static method builds either
+ * drawn from one Image or from a left and right pair. The public static method builds either
  * Background1Image or Background2Image from the same argument list. It returns the result under
  * the Background1Image type, which works because Background2Image extends it. The caller then adds
  * it with addToStage, which for the pair centers the combined scaled width and puts the right
@@ -8,6 +8,7 @@
  */
 package com.jaltatec.bubblepiratequest.bg;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.jaltatec.bubblepiratequest.utils.GameUtils;
 
@@ -31,9 +32,14 @@
                                                         int rx, int ry, int rwidth, int rheight, float scaleCoef,
                                                         boolean isGameMenu, boolean isMainMenu)
     {
-        // Declared as the base type so both kinds can be stored; a Java switch on a null
-        // SCREEN_SIZE throws NullPointerException before any case is tried.
+        // Declared as the base type so both kinds can be stored.
         Background1Image res;
+        // A Java switch on a null SCREEN_SIZE would throw NullPointerException before any case
+        // is tried, so a missing size is decided from the real screen width instead.
+        if (GameUtils.SCREEN_SIZE == null)
+        {
+            return getBackgroundImageForWidth(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+        }
         switch (GameUtils.SCREEN_SIZE)
         {
         // For this size and the other three that test isMainMenu (640x480, 1024x720, 1024x768),
@@ -98,12 +104,30 @@
         case s1366x768:
             res = new Background2Image(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
             break;
-        // Any size not listed yields null, so the caller must check the result before calling
-        // addToStage or any other method on it.
+        // Any size not listed is decided from the real screen width, so the result is never null.
         default:
-            res = null;
+            res = getBackgroundImageForWidth(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
             break;
         }
         return res;
     }
+
+    /**
+     * Create a background for a screen size that has no case of its own. One
+     * image is used when the scaled left image already covers the screen
+     * width or when there is no right texture; otherwise the pair is used.
+     * 
+     * @return Instance of Background1Image or Background2Image class.
+     */
+    private static Background1Image getBackgroundImageForWidth(Texture ltext, int lx, int ly, int lwidth, int lheight,
+                                                                 Texture rtext, int rx, int ry, int rwidth, int rheight,
+                                                                 float scaleCoef)
+    {
+        float leftWidth = lwidth * scaleCoef;
+        if (rtext == null || leftWidth >= Gdx.graphics.getWidth())
+        {
+            return new Background1Image(ltext, lx, ly, lwidth, lheight, scaleCoef);
+        }
+        return new Background2Image(ltext, lx, ly, lwidth, lheight, rtext, rx, ry, rwidth, rheight, scaleCoef);
+    }
 }
